The report DAO reads event counts and stored summaries for one company one time frame at a time. Code that reports on several periods has to write its own loop, pair each result with its period, and deal with a summary that was never stored. Let a caller of this DAO class ask once for one company and several time frames, for counts and for summaries. Results should be keyed by time frame name in the order asked, and time frames without a stored summary should be left out. The existing single reads must behave as they do now.

Both reads in this class are shaped around a single period. The count read puts one company id and one start, under `SQL_PARAM_FROM_UTC_MILLIS`, into a map and returns what `selectOne` gives. The summary read does the same with a company id and one `SQL_PARAM_TIME_FRAME_NAME`. A report that spans several periods therefore needs one call per period, and the caller has to remember which answer belongs to which period, because a bare `Long` does not say so.

The summary read has a second awkward side. `selectOne` most likely gives null when no row matches, as MyBatis does, so every caller that loops has to check for it. With a plain list of results, a null or a skipped element also loses the link to the time frame. A map keyed by time frame name solves both problems: a missing key simply means that nothing is stored.

The most direct alternative is a new mapped statement that takes a list of names and fetches everything in one round trip. That needs SQL in the mapper, and the statement ids and parameter names used here have to match it exactly. I prefer to build on the two single reads, which already work against the existing statements. The cost is one query per time frame, the same as a caller's own loop today. A report has probably only a handful of periods, so I accept that; the gain here is in the calling code, not in speed.

For the counts, I take a map from time frame name to start in UTC millis, since a count needs a start and the name is only a label for the answer. Suppose a caller wants WEEK from 2000 and MONTH from 1000. Today that is two calls, with 2000 and with 1000, returning two unlabelled numbers. With `getCompanyEventCounts` it is one call with both pairs, and the result has WEEK first and MONTH second, each holding the number that the single call gives. I collect into a `LinkedHashMap`, which keeps that order and passes on whatever the single read returns.

For the summaries, take the names WEEK, MONTH, WEEK with only MONTH stored. Today the three calls probably return null, a record and null again. With `getByCompanyIdAndTimeFrameNames` the result has the single key MONTH. Copying the names into an `ImmutableSet` first drops the repeated WEEK, so it is queried once, and the set still iterates in the order of first appearance.

Those copies have another use. Guava's `copyOf` refuses null elements, so a null name or a null start fails before the first query and not halfway through the loop. A null company id still fails in the single read when its `ImmutableMap` is built. The exception is an empty request: no single read runs, so the result is an empty map whatever the company id is. I think that is reasonable, because nothing was asked for.

The reads are separate queries, so events that arrive in between can show up in a later count and not in an earlier one. A caller that loops has the same effect now, and I make no promise of a common snapshot. The header comment says that each custom method runs a mapped statement itself, which stops being true, so it has to mention the methods that delegate. The new methods are public on this class only. Code that holds the `CompanyReportEventDao` interface gets them once that interface declares them, which is a separate step.

A test should store a summary for one of two time frames and check that only that key comes back, then store both and check the order. It should also pass a repeated name, an empty collection and a null name. For counts, two different starts with events on either side of the later one should give the same numbers as the single calls. The existing tests start their context with `CompanyReportEventDaoImpl.class` directly, so these cases probably fit there without new setup.

@@ -1,8 +1,9 @@
 /*
  * Implements the record DAO on the shared MyBatis CRUD base class, which supplies the plain
  * create, read, update and delete operations. Each custom method packs its arguments into a Guava
- * ImmutableMap and runs a named mapped statement through getMyBatisDao(). fetchNamespace returns
- * the mapper namespace that those statement ids belong to.
+ * ImmutableMap and runs a named mapped statement through getMyBatisDao(), except that the methods
+ * covering several time frames call the matching single read once per time frame. fetchNamespace
+ * returns the mapper namespace that those statement ids belong to.
  */
 package com.avast.bc.report.persistence;
 
@@ -11,10 +12,14 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Named
 public class CompanyReportEventDaoImpl extends BusinessConsoleAbstractCrudDao<ByteString, SummaryReportRecord>
@@ -49,6 +54,21 @@
     return getMyBatisDao().selectOne(SQL_QUERY_SELECT_COMPANY_EVENT_COUNT, params);
   }
 
+  /**
+   * Counts the events of one company for several time frames, with one query per time frame.
+   *
+   * @param utcFromByTimeFrameName start of each time frame in UTC millis, keyed by time frame name
+   * @return event counts keyed by time frame name, in the iteration order of the argument
+   */
+  public Map<String, Long> getCompanyEventCounts(ByteString companyId, Map<String, Long> utcFromByTimeFrameName) {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    // copyOf rejects a null name or start before the first query runs.
+    for (Map.Entry<String, Long> start : ImmutableMap.copyOf(utcFromByTimeFrameName).entrySet()) {
+      counts.put(start.getKey(), getCompanyEventCount(companyId, start.getValue()));
+    }
+    return counts;
+  }
+
   @Override
   public SummaryReportRecord getByCompanyIdAndTimeFrameName(ByteString companyId, String timeFrameName) {
     // A null companyId or timeFrameName likewise fails while the map is built.
@@ -56,6 +76,25 @@
         .of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_TIME_FRAME_NAME, timeFrameName);
 
     return getMyBatisDao().selectOne(SQL_QUERY_SELECT_COMPANY_EVENT_REPORT_RECORD, params);
+  }
+
+  /**
+   * Reads the stored summaries of one company for several time frames, with one query per time frame.
+   *
+   * @return records keyed by time frame name, in the order asked; a time frame without a stored
+   *     record has no entry
+   */
+  public Map<String, SummaryReportRecord> getByCompanyIdAndTimeFrameNames(
+      ByteString companyId, Collection<String> timeFrameNames) {
+    Map<String, SummaryReportRecord> records = new LinkedHashMap<>();
+    // copyOf drops repeated names and rejects a null name before the first query runs.
+    for (String timeFrameName : ImmutableSet.copyOf(timeFrameNames)) {
+      SummaryReportRecord record = getByCompanyIdAndTimeFrameName(companyId, timeFrameName);
+      if (record != null) {
+        records.put(timeFrameName, record);
+      }
+    }
+    return records;
   }
 
   @Override
